When the server gives no total size, the update download dialog shows huge negative percentages. With a known size, the last update can fall back to 99%. Show a busy bar without figures while the size is unknown, and always end at 100%, so users can trust the dialog.

Both faults come from the arithmetic in the download loop. `count += numread` runs before anything looks at the result of `is.read(buf)`, so the -1 that marks the end of the stream is subtracted from the byte total. The division by `length` then trusts that value whatever it is. `length` is probably the connection's content length, which is -1 when the server sends none or when the platform unpacks a compressed response on the fly.

Take a 2048-byte file read in two blocks of 1024. Today `progress` goes 50, 100, and then the closing read makes `count` 2047 and `progress` 99, which is the last thing the dialog shows. Very large files can hide this through float rounding. With `length` at -1, the first block of 1024 gives -102400, so the dialog reads "-102400%" and "-102400/100". With the new logic the first case gives 50, 100, 100, and the second gives -1 until the stream ends and then 100.

I could clamp the result to the range 0 to 100, but an unknown size would then sit at 0% for the whole download and look stuck. An indeterminate bar says what is actually known. I use -1 in the existing `progress` field for this, because the handler already reads that field and a second shared flag could get out of step with it. The worker may move from -1 to 100 while the handler is running, so the handler takes one local copy and uses it for the bar and both texts. A length of 0 is treated as unknown too, which also avoids dividing by zero.

The end of the stream sets 100 in either case, so the final progress message turns the bar back to a determinate, full one. The progress message is still sent on every pass, ahead of the end check. A test should pin down the sequence for a known length, for -1 and for an empty body, and check that no negative figure reaches the text views. The bar's style in the layout still has to be checked, since the busy animation depends on it.

@@ -113,9 +113,15 @@
                 case DOWNLOAD:
                     // progress is read when the message is handled, so several queued DOWNLOAD
                     // messages all show the latest value.
-                    percent.setText(progress + "%");
-                    percent_count.setText(progress + "/100");
-                    mProgress.setProgress(progress);
+                    int current = progress;
+                    // A negative value means the total size is unknown: show a busy bar, no figures.
+                    boolean unknownSize = current < 0;
+                    mProgress.setIndeterminate(unknownSize);
+                    percent.setText(unknownSize ? "" : current + "%");
+                    percent_count.setText(unknownSize ? "" : current + "/100");
+                    if (!unknownSize) {
+                        mProgress.setProgress(current);
+                    }
                     break;
                 case HEBING_APK_START:
 
@@ -365,9 +371,14 @@
                 // 写入到文件中
                 do {
                     int numread = is.read(buf);
-                    count += numread;
                     // 计算进度条位置
-                    progress = (int) (((float) count / length) * 100);
+                    if (numread <= 0) {
+                        progress = 100;
+                    } else {
+                        count += numread;
+                        // -1 tells the handler that the server gave no usable total size.
+                        progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+                    }
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWNLOAD);
                     // The end check comes after the progress message, so the handler gets one last
